Once a new picture has been picked for a spot, there is no way to take it back. The only escape is leaving the screen without saving, which throws away every other edit. Users should be able to discard a picked picture, restore the spot's original image, and still save their other changes.

Picking an image sets filePath and shows the rounded, downscaled preview. After that, save always goes through the upload branch of uploadImage, because that method only checks whether filePath is non-null. Nothing ever sets filePath back to null. A user who picks the wrong photo can pick another one, but cannot return to the stored picture, or to no picture at all. The back-key dialog does not help, because leaving also drops the name, description, bench and visibility edits.

The image button is the natural place for the undo, so a long press on it will discard the pick. A separate button would mean a layout change, and a dialog step would be heavier than this small action needs. Discarding sets filePath to null and calls getImages. That method already rebuilds the preview from the extras. It fades in the stored picture when the "image" extra is true, and otherwise clears the Glide request on imageView and hides the view. Clearing the request also cancels the picked-bitmap load, so a late load cannot bring it back. Because filePath is null again, the next save takes the plain update branch, which copies imageUrl and image from the extras unchanged. A short toast confirms the discard.

When nothing has been picked, the long-press handler returns false. The press is then not consumed and falls through to the normal tap handling, so it opens the chooser as it does today. The filePath field comment says the value stays null until a pick, which will no longer be the whole story, so I will update it. I will also update the method's doc comment.

Example: the spot opened with the "image" extra false, and the user picks a photo. Today, saving uploads it and uploadSpot writes image true with the new URL. After a long press, the preview is hidden, filePath is null, and saving updates the document with image false and the extras' imageUrl, keeping the other edits. A test should pin down that, after a pick followed by a long press, save reaches the update branch rather than putFile, and that a long press with no pick does not consume the event.

@@ -105,8 +105,9 @@
      */
     private final int PICK_IMAGE_REQUEST = 71;
     /**
-     * Stays null until an image is picked; uploadImage uses it to choose between uploading a file
-     * and a plain field update.
+     * Stays null until an image is picked, and returns to null when a long press on the image
+     * button discards the pick; uploadImage uses it to choose between uploading a file and a plain
+     * field update.
      */
     Uri filePath;
     private String tempSpotName, tempSpotDescription;
@@ -318,7 +319,8 @@
 
     /**
      * Opens a chooser for any image type; the chosen Uri comes back in onActivityResult under
-     * PICK_IMAGE_REQUEST.
+     * PICK_IMAGE_REQUEST. A long press discards a picked image before it is saved and shows the
+     * spot's stored picture again.
      */
     private void imageButton(){
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +331,19 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
             }
+        });
+
+        imageButton.setOnLongClickListener(v -> {
+            // With nothing picked the press is not consumed, so it behaves like a normal tap.
+            if (filePath == null) {
+                return false;
+            }
+            // Forget the picked file so saving takes the plain update path again, and rebuild the
+            // preview from the extras as it was when the screen opened.
+            filePath = null;
+            getImages();
+            Toast.makeText(SpotEdit.this, "Picked image discarded.", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
